When albums are grouped by parent folder, the builder matches only on the folder's name. Two different folders with the same name, such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera, therefore fall into one album. That album carries the path of whichever file came first, so users see photos from unrelated places mixed together.

In folder mode, an album should belong to one actual folder. A same-named folder elsewhere should get its own album, with a title that tells the two apart. Albums that have no stored path should still match by name. Grouping by a given name must behave exactly as today.

Today `findOrCreateAlbum` has two branches, chosen by `pictureConfig.albumFromParentFolder`. In name mode it returns the first album whose non-empty display title equals `imageName`. In folder mode it builds a `File` from `absolutePath`, takes its parent, and returns the first album whose non-empty title equals `parentFile.getName()`. If nothing matches, a new `DocumentItem` is created. It gets the folder name as its title (or "" when there is no parent), `absolutePath` as its path and `cameraPath` as its `mimeType`, and it is appended to the caller's list.

The problem is in folder mode. The match key is only the last path segment, so where the folder sits is thrown away. Take "/sdcard/DCIM/Camera/a.jpg" and then "/sdcard/Pictures/Camera/b.jpg". The first call creates an album titled "Camera" with path "/sdcard/DCIM/Camera/a.jpg". The second call sees the title "Camera", equal to `parentFile.getName()`, and returns that same album. The Pictures folder never gets an album of its own. Its files are counted under a path that points into DCIM. On a phone, folder names like "Camera", "Screenshots" or "Download" repeat across volumes and app directories, so this is not a far-fetched case.

The fix must rest on data the album already holds. A `DocumentItem` built here stores `absolutePath` of its first file in `path`. The parent of that path is the album's folder. So in folder mode I compare the file's parent folder, as an absolute path, with the folder of each candidate's `path`. Albums may also come from other code that probably stores the folder itself rather than a file inside it. So a candidate also matches when its `path` equals the folder path. That keeps both shapes working without knowing more about the callers.

Some albums may have an empty `path`, for instance ones made elsewhere before any file was attached. For those I keep the old rule and match on the title alone, because there is nothing better to compare. The guard that an empty title never matches stays, and so does the rule that a file with no parent matches nothing. In that case the loop simply skips every candidate, as the old `parentFile != null` condition did.

Keeping titles as plain folder names would split the albums, but the UI would then show two entries both called "Camera". So while scanning I note whether some album with a real path has the same title but a different folder. If one does, the new album is titled with the folder's own parent in front, joined by `File.separator`. In the example above that gives "Pictures/Camera". If the folder sits at the root, or its parent has an empty name as "/" does, the bare name is kept. The first album keeps its plain title; I don't rename entries that already sit in the caller's list.

Now a third file, "/sdcard/Pictures/Camera/c.jpg". The "Camera" album's folder "/sdcard/DCIM/Camera" differs from the file's folder, but the second album's stored path "/sdcard/Pictures/Camera/b.jpg" has exactly that folder, so the second album is returned and nothing is added. A fourth file from "/sdcard/Camera/d.jpg" gets a new album titled "sdcard/Camera", because the plain "Camera" title is already taken. Matching never looks at the qualified title, only at paths, so these albums are found again on later calls.

I considered keeping the title as the key and only adding the folder to it. Then every album, including the first, would need the qualified title just to stay matchable, and users would see "DCIM/Camera" even when no clash exists. I also considered building a folder-to-album map up front. The caller owns the list and appends to it between calls, and a one-at-a-time lookup keeps the method's contract exactly as it is.

Two edge cases remain. A qualified title could in theory equal another album's title. That is cosmetic, because matching is by path. A relative `absolutePath` is resolved by `getAbsolutePath` against the process's working directory on both sides, so it compares consistently. I put the path comparison and the title qualification in two small private static helpers, `isSameFolder` and `qualifiedFolderName`. That keeps the branch readable and touches nothing public: the constructor, fields, static `externalFilesUri` and `projection` all stay.

Name mode is untouched. The `!pictureConfig.albumFromParentFolder` branch and its loop are unchanged, so callers passing names get what they get today. In folder mode, same-named folders in different places now return different albums, and a clashing new album gets a qualified title. That is the behaviour the task asks for. The comments at the top of the file and before the branch describe folder matching by name, so they have to be corrected to say the folder itself is the key.

A test should pin down the DCIM and Pictures sequence above: two albums, titles "Camera" and "Pictures/Camera", with the third file returning the second album. It should check that a candidate with an empty `path` and title "Camera" still captures a file from any Camera folder. It should check that a candidate whose `path` is the folder itself matches, and that a root-level file still yields an empty-titled album. Finally, it should check that name mode returns identical results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Finds or adds an album entry for a media file in a list the caller owns. It matches either on a
- * given name or on the name of the file's parent folder, depending on the shared selection config.
+ * given name or on the file's parent folder itself, depending on the shared selection config, so
+ * same-named folders in different places get separate albums.
  * The constructor captures the application context, the scoped-storage flag and that config
  * singleton, and the static URI and projection describe MediaStore file rows.
  */
@@ -49,8 +50,9 @@
                                              String imageName, ArrayList<DocumentItem> albums) {
     DocumentItem readerAlbum;
     // When albumFromParentFolder is false, imageName is the match key; otherwise the parent
-    // directory name is, so "/sdcard/DCIM/Camera/a.jpg" matches an album titled "Camera". An empty
-    // title never matches.
+    // directory is, so "/sdcard/DCIM/Camera/a.jpg" matches an album whose stored path is that folder
+    // or a file in it, and "/sdcard/Pictures/Camera" gets an album of its own. An album without a
+    // stored path still matches on the folder name alone. An empty title never matches.
     if(!pictureConfig.albumFromParentFolder) {
       for(DocumentItem candidate : albums) {
         final String albumName = candidate.getDisplayTitle();
@@ -63,16 +65,31 @@
     } else {
       File file = new File(absolutePath);
       File parentFile = file.getParentFile();
+      final String folderPath = (parentFile != null) ? parentFile.getAbsolutePath() : null;
+      final String folderName = (parentFile != null) ? parentFile.getName() : "";
+      boolean titleTaken = false;
       for(DocumentItem candidate : albums) {
         final String albumName = candidate.getDisplayTitle();
-        if(!TextUtils.isEmpty(albumName) && parentFile != null && albumName.equals(parentFile.getName())) {
+        if(TextUtils.isEmpty(albumName) || parentFile == null) {
+          continue;
+        }
+        if(TextUtils.isEmpty(candidate.path)) {
+          // Without a stored path the title is all there is to match on.
+          if(albumName.equals(folderName)) {
+            readerAlbum = candidate;
+            return readerAlbum;
+          }
+        } else if(isSameFolder(candidate.path, folderPath)) {
           readerAlbum = candidate;
           return readerAlbum;
+        } else if(albumName.equals(folderName)) {
+          titleTaken = true;
         }
       }
       readerAlbum = new DocumentItem();
-      // A path with no parent directory gives the new album an empty title.
-      imageName = (parentFile != null) ? parentFile.getName() : "";
+      // A path with no parent directory gives the new album an empty title. A folder whose name is
+      // already used by an album from another folder is titled with its own parent's name in front.
+      imageName = titleTaken ? qualifiedFolderName(parentFile) : folderName;
     }
 
     // The new album takes the file's path and stores cameraPath as its mimeType. It is appended to
@@ -86,4 +103,31 @@
     return readerAlbum;
   }
 
+  /**
+   * Whether an album path, either a file inside the folder or the folder itself, lies in folderPath.
+   */
+  private static boolean isSameFolder(String albumPath, String folderPath) {
+    if(folderPath == null) {
+      return false;
+    }
+    File albumFile = new File(albumPath);
+    if(folderPath.equals(albumFile.getAbsolutePath())) {
+      return true;
+    }
+    File albumParent = albumFile.getParentFile();
+    return albumParent != null && folderPath.equals(albumParent.getAbsolutePath());
+  }
+
+  /**
+   * Prefixes the folder name with its parent's name, e.g. "Pictures/Camera", or returns the bare
+   * name when the folder sits at the root.
+   */
+  private static String qualifiedFolderName(File folder) {
+    File grandParent = folder.getParentFile();
+    if(grandParent == null || TextUtils.isEmpty(grandParent.getName())) {
+      return folder.getName();
+    }
+    return grandParent.getName() + File.separator + folder.getName();
+  }
+
 }
